The hide-values tooltip can outlive the state that asked for it. When the tutorial event turns false, the observer only clears the fragment's stored balloon. If that balloon is already on screen, it stays there until its five-second timer runs out. When a second true value arrives, a fresh balloon replaces the stored one while the earlier one may still be showing, so two tooltips can overlap. The tooltip on screen should always follow the latest value: clearing or replacing it should take the old one away at once.

Today `onChanged` does one of two things. For a true value it builds a new `Balloon` and passes it to `fragment.setInfoBalloon(...)`. For a false value it calls `fragment.setInfoBalloon(null)`. In both cases the only thing that changes is the fragment's field. The observer never looks at what that field held before. The balloon that was there can already be on screen, because whoever anchors it, probably `TotalTextObserver` as the comments say, may have shown it. Nothing dismisses that balloon when the field is overwritten.

So a false value has no effect on screen. The comment claims that `TotalTextObserver` no longer shows the tooltip once the field is null. That covers future showings only. A balloon that is already up stays visible until `setAutoDismissDuration(5000L)` closes it, or until the view lifecycle ends. A repeated true value is worse. The old balloon stays up and the stored field points at a new one, so the old balloon can no longer be reached through the fragment at all.

The observer needs to remember which balloon it handed over last, and it must take that one down when it hands over something else. I could ask the fragment for its current balloon instead, but the observer does not read that field anywhere, and I would rather not depend on a getter I have not checked. The observer is the only writer I know of for this tutorial balloon. A private `currentBalloon` field therefore gives an accurate record of what it stored, and it leaves the fragment's API untouched.

I am adding one private helper, `replaceBalloon`, and routing both branches through it, so the true and false paths cannot drift apart. It reads the previous balloon and clears `currentBalloon` first. It dismisses the previous balloon only if `isShowing()` reports true, then records and stores the new value. Balloons that were never shown are simply dropped, as they are today. Balloons the library already closed, by timer or lifecycle, report not showing and are left alone.

The order inside the helper matters because dismissing a balloon runs its dismiss listener, which is `DismissBalloonsAction` for this fragment. That action probably pushes the tutorial state back toward false, and that could re-enter this observer. The reference is cleared before `dismiss()` is called, so a nested `onChanged(false)` finds nothing to dismiss and only stores null. The outer call then stores the new balloon afterwards, so a replacement cannot be wiped out by its predecessor's listener. I still need to confirm what `DismissBalloonsAction` does. Running it on a programmatic dismissal matches the existing comment, which already says a dismissal "by the timer" runs it, so that path is not new.

The no-context path stays as it is. A true value without a context returns before the helper runs, so the earlier balloon stays stored and on screen, as the existing comment says. The observer is registered against `viewLifecycleOwner`, so a detached fragment should rarely get here. Caller-visible behaviour otherwise stays the same. `setInfoBalloon` still receives a freshly built balloon for true and null for false, in the same circumstances, and the constructor and `fragment` field are unchanged.

Two sequences show the difference. Take true followed by false while the first balloon is displayed. Today the field becomes null but the tooltip stays visible for the rest of its 5000 ms. With the helper, the false value finds `currentBalloon` showing, dismisses it immediately and then stores null. Now take true, the balloon is shown, then true again. Today the second balloon replaces the first in the field and the first may stay on screen next to it. With the helper, the first is dismissed before the second is stored, so at most one tooltip from this observer is visible.

A test should cover both sequences with a shown balloon and assert that `dismiss()` runs on the old one. It should also check that a never-shown balloon is not dismissed when replaced. The re-entrancy case needs its own test: a dismiss listener that synchronously delivers false must leave the newly stored balloon in place. Finally, the class comment at the top needs a sentence about the dismissal, and the comment on the false branch should say that an on-screen tooltip now goes away immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's info tooltip in step with a boolean LiveData. A true value builds a new
  * Balloon with the tooltip text and stores it through setInfoBalloon, and a false value stores
- * null. This observer never calls a show method on the balloon.
+ * null. This observer never calls a show method on the balloon, but when a new value replaces or
+ * clears the balloon it stored before, it dismisses that earlier balloon if it is still on screen.
  */
 package app.assets.portfolio;
 
@@ -20,6 +21,10 @@
  */
 public final class AmountObserver implements Observer<Boolean> {
     public final AssetsFragment fragment;
+
+    // The balloon this observer last passed to setInfoBalloon, kept so that it can be dismissed
+    // when a later value replaces or clears it.
+    private Balloon currentBalloon;
 
     public AmountObserver(AssetsFragment assetsFragment) {
         this.fragment = assetsFragment;
@@ -59,11 +64,29 @@
                 builder.setMargin(4);
                 // 5000 ms, so a tooltip left untouched closes itself after five seconds.
                 builder.setAutoDismissDuration(5000L);
-                fragment.setInfoBalloon(builder.build());
+                replaceBalloon(builder.build());
             }
             return;
         }
-        // Once the field is null, TotalTextObserver no longer shows this tooltip.
-        this.fragment.setInfoBalloon(null);
+        // Once the field is null, TotalTextObserver no longer shows this tooltip, and a tooltip
+        // already on screen is dismissed instead of waiting for its auto-dismiss timer.
+        replaceBalloon(null);
+    }
+
+    /**
+     * Stores the given balloon, or null, through setInfoBalloon after dismissing the balloon this
+     * observer stored before, if that one is still showing.
+     */
+    private void replaceBalloon(Balloon balloon) {
+        Balloon previous = this.currentBalloon;
+        // Clearing the reference before dismissing means a dismiss listener that feeds a false
+        // value back into this observer finds nothing left to dismiss, and the new balloon is
+        // stored only after the old one is gone, so that feedback cannot clear it.
+        this.currentBalloon = null;
+        if (previous != null && previous != balloon && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.currentBalloon = balloon;
+        this.fragment.setInfoBalloon(balloon);
     }
 }
